Every one of the ten mpileup options in `createMpileupOptions` ends with the same three lines: set the variable group to `Mpileup`, set the sub-program name to `Mpileup`, then add the descriptor to the job. These three lines are copied by hand each time. If a future option misses one of them, it silently leaves the mpileup group or drops out of the mpileup command in the six jobs that share these options.

Registering an option as an mpileup option should be a single step, so it cannot be done halfway. The options, their order and their settings must stay exactly as they are.

`createMpileupOptions` builds ten option descriptors one after another. Each block creates a descriptor through `VariableDescriptor.createDescriptorFor("auto", ...)` and sets its name, help text, short flag and long flag. It then always finishes with `optionVar.setVariableGroup(Mpileup)`, `optionVar.setSubProgName(Mpileup)` and `jobDesc.addVariable(optionVar)`. The class comment on `Mpileup` says it is both the group and the sub-program name, "so they are listed and passed together". The two setters are exactly what puts an option into mpileup, and the code repeats them by hand twenty times across ten blocks.

That matters because of how the options are used. Six jobs call `createMpileupOptions`. `SAMToolsMpileupJob` builds its command from `getOptionParamatersStrAs$(SamtoolsHelper.Mpileup)`, which probably selects options by that sub-program name. If a new option copied from a neighbour loses its `setSubProgName` line, it still appears in the form. It just never reaches the samtools command line, and nothing complains. If it loses `setVariableGroup`, it is listed apart from its siblings. The three lines belong together, and the file should say so once.

I will add a small private static method that takes the `JobDescriptor` and the prepared descriptor. It sets the group and the sub-program name to `Mpileup` and then calls `addVariable`, in that same order. Each block then keeps its descriptive setters unchanged and ends with one call to this method in place of the three lines. The method is private and `createMpileupOptions` keeps its signature, so nothing outside the class changes.

I considered a fuller helper that takes the type, name, help, flag and long flag as arguments and builds the whole descriptor. It would shrink the file more, but it fits badly here. The `-B` block sets a default value, `-C` and `-d` set a short help message, and `-l` has a two-part help string. Each of those would need a special case, or else a setter called after the descriptor is already added. I do not want to depend on whether `addVariable` reads the descriptor at the moment it is called. Keeping the creation and description where they are, and only folding the common tail, leaves every setter called before `addVariable` exactly as today. The fold also stays honest: the method does precisely what the repeated lines did.

The `-B` block is the only one with something between its flags and its tail. Its `setDefaultValue("true")` still comes before the group and sub-program setters, as it does now, and its comment about being the only checked default stays true. The comment on `createMpileupOptions` also stays true. `optionVar` is still reassigned after each descriptor is added, and the added descriptor still stays with `jobDesc`, because the new method passes the same reference to `addVariable`. The odd long form `-min-MQ` on the `-q` option is outside this task, so I leave it as it is.

Take the `-q` option as an example. Today the descriptor gets "Minimum mapping quality for an alignment to be used", `-q`, `-min-MQ`, then group `Mpileup`, sub-program `Mpileup`, and it is added as the eighth variable. Afterwards it gets the same four values from the same lines, then the same group and sub-program from the new method, and it is added at the same eighth position. For `-B`, both versions give a Checked descriptor with default "true", flags `-B` and `--no-BAQ`, group and sub-program `Mpileup`, and the first position. The mpileup command that the jobs build from these options is therefore probably unchanged, byte for byte.

The "auto" id passed to `createDescriptorFor` probably produces ids in creation order. Creation order is untouched, because every `createDescriptorFor` call stays where it is. The same holds for the order of `addVariable` calls, which keeps the listing order in the job forms.

A test should call `createMpileupOptions` on a fresh `JobDescriptor` and check several things. There should be ten variables, in the order `-B`, `-6`, `-A`, `-C`, `-d`, `-E`, `-l`, `-q`, `-Q`, `-x`. Each should have group and sub-program `Mpileup` and the expected long form. Only `-B` should carry the default "true". Ideally the test also checks that the mpileup option string for a job with `-B` enabled matches what it is today.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Puts optionVar in the mpileup variable group and sub-program, so it is listed and passed
+	 * with the other mpileup options, then adds it to jobDesc.
+	 */
+	private static void addMpileupOption(JobDescriptor jobDesc, VariableDescriptor optionVar) {
+		optionVar.setVariableGroup(Mpileup);
+		optionVar.setSubProgName(Mpileup);
+		jobDesc.addVariable(optionVar);
+	}
+
+	/**
 	 * Adds one descriptor per mpileup flag: the short form is the parameter, the long form the
 	 * alternate. optionVar is reassigned after each addVariable, and the descriptor already added
 	 * stays with jobDesc.
@@ -45,10 +55,7 @@
 		optionVar.setCommandParamaterAlt("--no-BAQ");
 		// Only -B is checked by default. The other Checked options here get no default value.
 		optionVar.setDefaultValue("true");
-		
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, optionVar);
 		
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
@@ -56,18 +63,14 @@
 		optionVar.setHelpMsg("Assume the quality is in the Illumina 1.3+ encoding");
 		optionVar.setCommandParamater("-6");
 		optionVar.setCommandParamaterAlt("--illumina1.3+");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);		
+		addMpileupOption(jobDesc, optionVar);
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Do not skip anomalous read pairs in variant calling");
 		optionVar.setHelpMsg("Do not skip anomalous read pairs in variant calling");
 		optionVar.setCommandParamater("-A");
 		optionVar.setCommandParamaterAlt("--count-orphans");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);		
+		addMpileupOption(jobDesc, optionVar);
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Coefficient for adjusting Mapping Quality");
@@ -76,9 +79,7 @@
 		optionVar.setHelpMsg("Coefficient for downgrading mapping quality for reads containing excessive mismatches. Given a read with a phred-scaled probability q of being generated from the mapped position, the new mapping quality is about sqrt((INT-q)/INT)*INT. A zero value disables this functionality; if enabled, the recommended value for BWA is 50. Default is 0");
 		optionVar.setCommandParamater("-C");
 		optionVar.setCommandParamaterAlt("--adjust-MQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);		
+		addMpileupOption(jobDesc, optionVar);
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Read Max Depth");
@@ -88,18 +89,14 @@
 		optionVar.setHelpMsg("At a position, read maximally INT reads per input file. Note that samtools has a minimum value of 8000/n where n is the number of input files given to mpileup. This means the default is highly likely to be increased. Once above the cross-sample minimum of 8000 the -d parameter will have an effect. Default is 250");
 		optionVar.setCommandParamater("-d");
 		optionVar.setCommandParamaterAlt("--max-depth");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);		
+		addMpileupOption(jobDesc, optionVar);
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Recalculate BAQ on the fly, ignore existing BQ tags ");
 		optionVar.setHelpMsg("Recalculate BAQ on the fly, ignore existing BQ tags ");
 		optionVar.setCommandParamater("-E");
 		optionVar.setCommandParamaterAlt("--redo-BAQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);		
+		addMpileupOption(jobDesc, optionVar);
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("BED or position list file containing a list of regions");
@@ -109,9 +106,7 @@
 				+ "While it is possible to mix both position-list and BED coordinates in the same file, this is strongly ill advised due to the differing coordinate systems");
 		optionVar.setCommandParamater("-l");
 		optionVar.setCommandParamaterAlt("--positions");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);	
+		addMpileupOption(jobDesc, optionVar);
 		
 		
 		// No default is set for these Int options. The help text states the samtools defaults of 0
@@ -121,18 +116,14 @@
 		optionVar.setHelpMsg("Minimum mapping quality for an alignment to be used. Default is 0");
 		optionVar.setCommandParamater("-q");
 		optionVar.setCommandParamaterAlt("-min-MQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, optionVar);
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Minimum base quality for a base to be considered");
 		optionVar.setHelpMsg("Minimum base quality for a base to be considered. Default is 13");
 		optionVar.setCommandParamater("-Q");
 		optionVar.setCommandParamaterAlt("--min-BQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, optionVar);
 		
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
@@ -140,9 +131,7 @@
 		optionVar.setHelpMsg("Disable read-pair overlap detection");
 		optionVar.setCommandParamater("-x");
 		optionVar.setCommandParamaterAlt("--ignore-overlaps");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, optionVar);
 
 
 
